When saving the signed prescription fails after the signature image has already uploaded, the user pays twice. A network failure wipes the drawing, so they must sign again. A rejected save keeps the drawing, but committing again uploads the same image a second time. Neither failure shows any message.

Retrying with an unchanged drawing should only repeat the save, reusing the path the server already returned. A failed save should keep the drawing and tell the user to commit again. An upload that finishes without returning a path must not go on to save an empty record.

Commit currently always runs the full chain. onClick checks the busy bar and the prescription id, then calls uploadSignature. That encodes the canvas, posts it as a base64 PNG data URI, and stores the returned cdn_path in signaturePath inside handleSignature. onComplete then calls updatePrescription with whatever signaturePath holds. The update is the second, separate request, and its failure paths are where the weakness lies.

If the update comes back with a non-200 status, onResponse only hides the bar. Its comment says the drawing stays "so the user can commit again". Committing again goes straight back into uploadSignature, though. The same image is uploaded once more, the server probably stores a second file, and a new path replaces the one that was already good. If the update fails at the network level, onFailure clears the canvas as an upload error does. The user then has to re-sign a prescription whose signature was already safely on the server. Neither path tells the user anything, so a rejected save looks like nothing happened.

There is also a quieter hole in onComplete. It sends signaturePath as it stands when the stream completes, and its own comment admits this is only "normally" the value stored by onNext. If the upload stream completes without emitting, which an extractData step with an error callback may well allow, the update goes out with null. If a path is left over from an earlier attempt, it goes out with that stale path instead.

The fix I want is to remember which drawing the stored path belongs to. I will keep a second field holding the base64 text the path was uploaded from. On commit I encode the canvas once. If that text equals the remembered one and signaturePath is not empty, I show the bar and call updatePrescription directly with the stored path. Otherwise I upload as today. uploadSignature takes the already encoded string, so the canvas is encoded once per commit instead of twice. handleSignature uses the same string for the sticky SignedPrescription event. While the bar is up, delete is refused, so the canvas cannot change between the upload and onNext. The event therefore carries the same text it carries now.

I considered tracking a dirty flag on the canvas instead of comparing encodings. The only canvas API this class uses is getBytes and ClearCanvas, so there is nothing to hook a change notification on. Comparing the encoded bytes relies on nothing new. Probably getBytes produces the same PNG for the same bitmap. If it ever does not, the comparison fails and the code falls back to a fresh upload, which is today's behaviour, so the worst case is no gain. Base64.DEFAULT inserts line breaks, but it does so identically for identical input, so string equality is still sound.

A small helper clears both fields together, so the path and the drawing text cannot drift apart. It is called in three places. uploadSignature calls it first, so a new upload never leaves an older path behind for onComplete to pick up. The delete button calls it, because a cleared canvas has no uploaded image. onError calls it, where the canvas is already wiped. I keep clearing the canvas on upload errors, because then nothing reached the server.

onComplete gets a guard. If signaturePath is empty at that moment, it hides the bar, shows "签名上传失败，请重试" and returns without calling updatePrescription. The drawing stays, and the fields are already empty from the start of uploadSignature, so the next commit uploads again. An empty record no longer reaches the save.

For the update failures, onResponse gains an else branch that shows "处方更新失败，请重新提交". onFailure now shows the same message instead of clearing the canvas. Re-signing is no longer needed there, because the remembered path makes a retry cost one request. The cancelled-call early returns in both callbacks stay exactly as they are, so onDestroy's cancel still keeps the callbacks away from views. The comments on onResponse, onFailure, onComplete and the signaturePath field are rewritten to say what the code now does. The class header gains a sentence explaining that a commit may repeat only the update.

The success path is unchanged: a toast and the detail screen with the medicine beans. The fields are left as they are after success. If the user comes back and commits the same drawing again, the save is repeated with the same path instead of uploading a duplicate image. That seems the right outcome.

Take an example with id "9", as the test host uses. Say the upload returns cdn_path "p/1.png" and the update answers 500. Today the bar is hidden and the drawing stays. A second commit calls uploadSignature(9) again, gets perhaps "p/2.png", and then updates with that. With the new logic the second commit finds the encoding equal to the remembered one and the path non-empty. It shows the bar and calls updatePrescription(9, conclusion, medicines, "p/1.png") with no upload at all.

Now suppose the update fails at the network level. Today the canvas is cleared, and the next commit hits getBytes, which probably returns null for an empty canvas, so the user sees "请先签名再提交". With the change the drawing stays and the user sees the retry message. The next commit repeats only the update with "p/1.png".

Other cases take the normal route. If the user presses delete and draws again, or simply adds a stroke, the encodings differ, so the next commit uploads afresh. Before the upload request is built, the old path is forgotten. A missing or empty id is still caught first by the existing TextUtils check. parseInt is still reached only after that check, and it now runs once into a local that either branch uses.

A test should pin down four things. After an upload success and a non-200 update, a second commit with the unchanged canvas must not call uploadSignature on the service and must send the first path as the record. Clearing the canvas between commits must force a new upload. A network failure on the update must leave the canvas drawn. An upload stream that completes without emitting must not produce any update request at all.

@@ -4,6 +4,8 @@
  * JSON and medicine beans come from intent extras in onCreate and are passed through unchanged.
  * Commit runs two requests in order: uploadSignature sends the drawing as a base64 PNG data URI,
  * and when that stream completes, updatePrescription sends the returned CDN path as the record.
+ * When a save fails after a successful upload, the drawing and its path are kept, and committing
+ * the same drawing again repeats only updatePrescription.
  * The progress bar's visibility acts as the busy flag, and all four buttons are refused while it
  * is showing.
  */
@@ -62,9 +64,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Set by handleSignature from the upload response and read in onComplete as the record for the
-     * update.
+     * update. Kept after a failed update so a retry with the same drawing can reuse it.
      */
     private String signaturePath;
+    /**
+     * Base64 of the drawing that signaturePath was uploaded from. A commit whose drawing encodes to
+     * the same text skips the upload and only repeats the update.
+     */
+    private String uploadedSignature;
     private String conclusion;
     private String medicines;
     private String prescriptionId;
@@ -135,6 +142,8 @@
                 ToastUtils2.showCenteredToastMessage(context, "签名正在上传，请稍后");
             }else {
                 signatureView.ClearCanvas();
+                // A cleared canvas no longer matches the uploaded drawing.
+                forgetUploadedSignature();
             }
         }else if (view.getId() == R.id.bn_commit){
             if(uploadProgress.getVisibility() == View.VISIBLE){
@@ -146,7 +155,16 @@
                     ToastUtils2.showCenteredToastMessage(context, " 处方ID为空");
                 }else if (signatureView.getBytes()!=null) {
                     EventLogger.logPageView(context, "app_p_prescription_autograph", "app_e_click_autograph_refers");
-                    uploadSignature(Integer.parseInt(prescriptionId));
+                    int id = Integer.parseInt(prescriptionId);
+                    String encoded = toBase64(signatureView.getBytes());
+                    if (encoded.equals(uploadedSignature) && !TextUtils.isEmpty(signaturePath)) {
+                        // This drawing is already on the server and only the save failed, so only
+                        // the save is repeated, with the path returned earlier.
+                        uploadProgress.setVisibility(View.VISIBLE);
+                        updatePrescription(id, conclusion, medicines, signaturePath);
+                    } else {
+                        uploadSignature(id, encoded);
+                    }
                 } else {
                     ToastUtils2.showCenteredToastMessage(context, "请先签名再提交");
                 }
@@ -154,10 +172,13 @@
         }
     }
 
-    private void uploadSignature(final int prescriptionId) {
+    private void uploadSignature(final int prescriptionId, final String encoded) {
+        // Drops any earlier result, so onComplete never sends a path that belongs to another
+        // drawing.
+        forgetUploadedSignature();
         DisposableSubscriber<Signature> disposable = RetrofitClient.getInstance(DoctorSignatureActivity.this)
                 .createService(ApiService.class)
-                .uploadSignature("base64", "data:image/png;base64," + toBase64(signatureView.getBytes()))
+                .uploadSignature("base64", "data:image/png;base64," + encoded)
                 .compose(RxUtils.<Signature>extractData(new DefaultErrorCallback()))
                 .subscribeWith(new DisposableSubscriber<Signature>() {
                     @Override
@@ -177,21 +198,28 @@
                         // A failed upload hides the bar and wipes the drawing, so the user must
                         // sign again before retrying.
                         signatureView.ClearCanvas();
+                        forgetUploadedSignature();
                     }
                     @Override
                     public void onComplete() {
-                        // The update starts only once the upload stream completes. It sends
-                        // whatever signaturePath holds at that moment, normally the path stored by
-                        // onNext.
+                        // The update starts only once the upload stream completes, and only if
+                        // onNext stored a path for this drawing. Otherwise the drawing stays and
+                        // the next commit uploads it again.
+                        if (TextUtils.isEmpty(DoctorSignatureActivity.this.signaturePath)) {
+                            uploadProgress.setVisibility(View.GONE);
+                            ToastUtils2.showCenteredToastMessage(context, "签名上传失败，请重试");
+                            return;
+                        }
                         updatePrescription(prescriptionId,
                                 conclusion,medicines,
                                 DoctorSignatureActivity.this.signaturePath);
                     }
                     private void handleSignature(Signature signature) {
                         DoctorSignatureActivity.this.signaturePath = signature.cdn_path;
-                        // Posts the server's Signature together with the base64 of the current
+                        DoctorSignatureActivity.this.uploadedSignature = encoded;
+                        // Posts the server's Signature together with the base64 of the uploaded
                         // canvas as a sticky event for other screens.
-                        EventBus.getDefault().postSticky(new SignedPrescription(signature, toBase64(signatureView.getBytes())));
+                        EventBus.getDefault().postSticky(new SignedPrescription(signature, encoded));
                     }
                 });
         compositeDisposable.add(disposable);
@@ -215,14 +243,16 @@
                             return;
                         }
                         uploadProgress.setVisibility(View.GONE);
-                        // For any other status, only the bar is hidden, and the drawing stays so
-                        // the user can commit again.
+                        // For any other status, the bar is hidden and the drawing and uploaded
+                        // path stay, so committing again only repeats the update.
                         if (response.isSuccessful() && response.code() == 200) {
                             ToastUtils2.showCenteredToastMessage(context, "处方更新成功");
                             Intent intent = new Intent(context, PrescriptionDetailActivity.class);
                             intent.putExtra("prescription_id", String.valueOf(id));
                             intent.putExtra("medicineBeans", medicineBeans);
                             startActivity(intent);
+                        } else {
+                            ToastUtils2.showCenteredToastMessage(context, "处方更新失败，请重新提交");
                         }
                     }
                     @Override
@@ -231,8 +261,9 @@
                             return;
                         }
                         uploadProgress.setVisibility(View.GONE);
-                        // A network failure clears the drawing, as an upload error does.
-                        signatureView.ClearCanvas();
+                        // The signature is already uploaded, so a network failure keeps the
+                        // drawing and its path, and committing again only repeats the update.
+                        ToastUtils2.showCenteredToastMessage(context, "处方更新失败，请重新提交");
                     }
                 });
     }
@@ -242,6 +273,14 @@
         // Base64.DEFAULT uses the standard alphabet with padding and inserts line breaks, and the
         // output is placed directly after the data URI prefix.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Forgets the uploaded path and the drawing it came from, so the next commit uploads again.
+     */
+    private void forgetUploadedSignature() {
+        signaturePath = null;
+        uploadedSignature = null;
     }
 
     @Override
